While a newsletter subscribe attempt is running, the screen has nothing to go on: it only learns something once the outcome event arrives. On a slow connection the button looks dead, every further tap starts another sync with its own outcome event, and the user has no way to give up.

The screen should be able to observe whether an attempt is running and let the user call it off. Further subscribe requests during a running attempt should be ignored. An attempt that was called off should report neither success nor failure. Completed attempts should report their outcome as they do today.

Today subscribeToNewsletter() launches a coroutine in viewModelScope, switches to ioContext, calls performSync() and turns the result into a SubscribeSuccessful or SubscribeUnsuccessful event. Nothing is published between the launch and that event. NewsletterScreen calls this function and NewsletterFragment removes events through removeEvent, so the event list is the only channel that says anything about an attempt, and it speaks only at the end.

The launch is also unconditional, and the Job it returns is dropped. The first fact means overlapping calls each run their own sync. The second means that nobody can stop an attempt short of clearing the whole ViewModel. Both gaps come from the same cause: the class does not remember that an attempt is under way. So I want one piece of state for that, exposed the way emailFlow is, plus a kept Job.

Take two taps in quick succession with a sync that ends in Failure. Under the present lines performSync() runs twice and the list gains two SubscribeUnsuccessful events, so the user is probably told twice about what felt like one action. With the new lines the first tap moves subscribingFlow from false to true, the second finds it true and returns, performSync() runs once, and the list gains one SubscribeUnsuccessful event before the flow goes back to false. A later tap then starts a fresh attempt as usual.

For the guard I use compareAndSet(false, true) on the state itself instead of asking the Job whether it is active. A Job that has been cancelled but whose sync is still winding down is no longer active, so that check would let a new attempt overlap the old one. One atomic step on the flag also means that what the screen sees and what the guard decides cannot disagree.

Resetting the flag needs some care. A finally block inside the coroutine is the obvious choice, but a coroutine cancelled before it gets to start never enters its body, and the flag would stay true for good, blocking every later attempt. invokeOnCompletion on the Job covers that case as well as normal completion, cancellation and an exception from performSync(). It also runs at once if the Job has already finished by the time I register it, so a very quick sync is no problem. An exception is otherwise treated as it is now: I neither catch it nor turn it into an event.

Calling off an attempt is a cancel() on the kept Job, but that alone is not enough with the present layout. The event is added inside the withContext block, straight after performSync() returns. If performSync() does not react to cancellation, which I would have to check, the block carries on and still appends an outcome the user no longer wants. So withContext should return only the result, and the event should be added afterwards, once the coroutine has confirmed that it is still active.

I put an explicit ensureActive() there. When withContext really changes dispatcher it already discards the result of a cancelled call on the way back, but if ioContext happens to be the dispatcher the scope already uses, which is likely in tests, that is not promised. The explicit check makes the rule independent of which dispatcher is passed in. It serves a cleared ViewModel too, which the existing comment about no event after the screen is gone already expects.

As an example of calling off, suppose the sync is suspended and the user gives up. Today there is no function for that, and a later Success still yields a SubscribeSuccessful event. With the change, subscribingFlow stays true until the sync has actually stopped, then becomes false, and the list is unchanged. If the attempt finished just before the request to stop, its event is already queued and cancelling a completed Job does nothing. Cancelling cannot take back a request that has already gone out, so the comment on the new function should say so.

Moving addEvent out of the ioContext block makes one comment false: it speaks of appends from the IO coroutine. The update() call is still right, since it protects appends and removals whatever thread they come from, so I only reword the explanation. The header comment says "All three states" come from the managers. With another state present it has to name the ones it means, and it should describe the ignored calls and the cancelling as well.

A test should hold performSync() open with a fake and pin down these points: the flow is true meanwhile, a second call does not reach the fake, and releasing it gives exactly one event of the right type with the flow false again. A second test cancels while the fake is held and checks for an empty list, a false flow and a following attempt that works. A third uses a fake that ignores cancellation and returns Success anyway, and expects no event and a flow that stays true until the fake returns.

@@ -1,8 +1,10 @@
 /*
  * A ViewModel that shows a newsletter screen the user's login state, subscription state and
- * provider name, plus a queue of one-time UI events, each as a read-only StateFlow. All three
- * states are read from their managers once at construction and again only when refresh() is
- * called. subscribeToNewsletter() runs a sync on ioContext and appends a success or failure event.
+ * provider name, whether a subscribe attempt is running, and a queue of one-time UI events, each
+ * as a read-only StateFlow. The login, subscription and provider states are read from their
+ * managers once at construction and again only when refresh() is called. subscribeToNewsletter()
+ * runs a sync on ioContext and appends a success or failure event, unless an attempt is already
+ * running. cancelSubscribe() calls off the running attempt, which then appends no event.
  * The UI is expected to call removeEvent once it has handled an event, or the event stays in the
  * list.
  */
@@ -18,6 +20,8 @@
 import result.Failure
 import result.Success
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -45,6 +49,15 @@
     val emailFlow = emailState.asStateFlow()
 
     /**
+     * True from the start of a subscribe attempt until its sync has really stopped. A cancelled
+     * attempt therefore still counts as running while its sync winds down.
+     */
+    private val subscribingState = MutableStateFlow(false)
+    val subscribingFlow = subscribingState.asStateFlow()
+
+    private var subscribeJob: Job? = null
+
+    /**
      * A list is used so that several outcomes can wait at once when the UI has not yet consumed an
      * earlier one.
      */
@@ -52,8 +65,8 @@
     val eventsFlow = eventsState.asStateFlow()
 
     private fun addEvent(event: SubscribeOutcome, data: Any? = null) {
-        // update() retries until its compare-and-set succeeds, so appends from the IO coroutine
-        // and removals from the UI cannot overwrite each other.
+        // update() retries until its compare-and-set succeeds, so an append and a removal cannot
+        // overwrite each other, whichever threads they come from.
         eventsState.update { currentEvents ->
             currentEvents + newsletter.events.NewsletterUiEvent(eventType = event, data = data)
         }
@@ -75,17 +88,36 @@
         subscribedState.value = subscriptionRepository.isSubscribed()
     }
 
+    /**
+     * Starts a subscribe attempt. A call made while an earlier attempt is still running does
+     * nothing.
+     */
     fun subscribeToNewsletter() {
+        if (!subscribingState.compareAndSet(expect = false, update = true)) return
+
         // viewModelScope cancels the sync if the ViewModel is cleared, so that no event is added
         // after the screen is gone.
-        viewModelScope.launch {
-            withContext(ioContext) {
-                when (val result = newsletterRepository.performSync()) {
-                    is Success -> addEvent(SubscribeOutcome.SubscribeSuccessful)
-                    is Failure -> addEvent(SubscribeOutcome.SubscribeUnsuccessful)
-                }
+        val job = viewModelScope.launch {
+            val result = withContext(ioContext) { newsletterRepository.performSync() }
+            // A cancelled attempt ends here, even if its sync still came back with a result.
+            ensureActive()
+            when (result) {
+                is Success -> addEvent(SubscribeOutcome.SubscribeSuccessful)
+                is Failure -> addEvent(SubscribeOutcome.SubscribeUnsuccessful)
             }
         }
+        subscribeJob = job
+        // Unlike a finally block in the coroutine, this also runs if the job is cancelled before
+        // it gets to start.
+        job.invokeOnCompletion { subscribingState.value = false }
+    }
+
+    /**
+     * Calls off the running attempt, if there is one, so that it adds no event. A request that has
+     * already been sent is not undone.
+     */
+    fun cancelSubscribe() {
+        subscribeJob?.cancel()
     }
 
 }
